During a call, plugging in a wired headset or connecting a Bluetooth headset does not move the audio to it if the user has already chosen the speaker or the earpiece. The earlier choice keeps winning, so the call stays on the loudspeaker while the headset sits unused. The engine always records a choice before the first call, so this happens whenever a headset is present at call start, too. A headset that shows up after the user's choice should take over the route. The user should still be able to move the call back to the speaker while the headset stays plugged. When the headset goes away, the call should return to the user's earlier choice.

Today updateAudioDeviceState rebuilds the set of present devices and then picks by a fixed order. The user's choice comes first if it is in the set, then a Bluetooth headset, then a wired headset, then the default, and the speaker is the last resort. The comment above that order gives the example of a wired headset with the user's choice on the speaker: the set is {wired, speaker} and the speaker wins. Because userSelectedDevice is checked first, any choice of speaker or earpiece stays in force as long as that device is present. The speaker is always present, and the earpiece is present whenever no wired headset is plugged.

That rule cannot tell an old choice from a current one. The engine calls setAudioDevice(0) once when it creates the manager. That one call sets userSelectedDevice, defaultDevice and selectedDevice before any call starts. So there is always a user choice on record. When a call starts with a wired headset already plugged, the first update sees {wired, speaker}, and if 0 is the speaker, which seems likely, the speaker wins. The same happens when the wiredHeadsetReceiver fires mid-call and when a Bluetooth headset connects: the route is recomputed but lands on the earlier choice. For a headset, that is rarely what someone plugging it in means.

What I want is for a headset to beat any choice made before that headset appeared. A choice made while the headset is present should still beat it. To do that, the manager has to remember which headsets were present when the user last chose. I am adding a private set, headsetsAtUserSelection. In setAudioDevice it is cleared and refilled with the headsets found in availableDevices. availableDevices holds the set from the last update, so during a call it reflects what was present when the user chose. While stopped it is normally empty: stop clears it, it starts empty, and the engine clears it again at start. So a choice made between calls remembers no headsets.

In updateAudioDeviceState, the remembered set is first trimmed with retainAll against the freshly built set. A headset that has left is then forgotten, and when it comes back it counts as a new arrival. A small helper, arrivedHeadset, then looks for a headset that is in the present set but not remembered. It checks Bluetooth before wired, in line with the existing order, and returns -1 when there is none. -1 is already the file's "nothing chosen" value for userSelectedDevice and selectedDevice, so using it as the "no arrival" answer fits. If a headset has arrived, it becomes the device. Otherwise the old order runs unchanged from the user's choice onward. A second small helper, isHeadset, names the two headset constants so setAudioDevice can filter availableDevices without repeating the comparison.

Take a call where the user has chosen the speaker and the last update produced {EARPIECE, SPEAKER_PHONE}. The remembered set is empty. The user plugs in a wired headset, the receiver sets hasWiredHeadset and calls the update, and the new set is {WIRED_HEADSET, SPEAKER_PHONE}. Right now the speaker is in the set and is the user's choice, so it wins and setSpeakerphoneOn(true) keeps the loudspeaker on. With the new rule, WIRED_HEADSET is present but not remembered, so it is the arrival and wins. Speakerphone goes off, stopScoAudio runs, and because the device differs from selectedDevice the listener hears about it. If the user now calls setAudioDevice with the speaker, the remembered set becomes {WIRED_HEADSET}, there is no arrival, and the speaker wins. If the user then unplugs, retainAll empties the remembered set, the choice is still the speaker, and the route stays there. If the user plugs in again, the headset is new once more and takes the route.

Now the other order: the user chose the speaker, the headset arrives, and the user never chooses again. When the headset is unplugged, the set goes back to {EARPIECE, SPEAKER_PHONE}. There is no arrival, and the user's choice, the speaker, is in the set, so the call returns to the speaker. That return to the earlier route is why I keep userSelectedDevice intact instead of overwriting it.

The plainer alternative would be to reset userSelectedDevice to -1 whenever the wired broadcast reports a plug. But that loses the earlier choice, so unplugging would fall through to defaultDevice rather than to what the user picked. It also does nothing for Bluetooth, whose arrivals come from BluetoothManager rather than the receiver. Another option is to move the two headset checks above the user's choice. That would make it impossible to pick the speaker while a headset is plugged, which the current comment shows is a case people rely on. Keying on "present at the time of the choice" keeps both behaviours, and it works the same for wired and Bluetooth because both reach the update through the rebuilt set.

stop also has to forget the remembered headsets. Otherwise a choice made during one call would still remember, say, the wired headset into the next call. The engine starts a call by clearing availableDevices, not the remembered set, so a headset plugged through both calls would never count as arriving. Clearing the remembered set in stop, next to availableDevices.clear(), makes each call start as if nothing had been seen. So a headset present at start takes the route from a choice made earlier.

That start behaviour is the change callers will notice most. A call that starts with a wired headset plugged, or a Bluetooth headset connected, now begins on that headset rather than on the recorded choice or default. selectedDevice follows it, so the engine's check selectedDevice == 0 reads false for such a call, where it probably read true before. The listener still gets a call on the first update, since the cleared availableDevices still makes devicesChanged true. Nothing changes for calls without a headset, because without a headset arrivedHeadset returns -1 and the old order decides.

There are a few edge cases. With both headsets new at once, Bluetooth wins, as before. If the user picked the wired headset and Bluetooth connects afterwards, Bluetooth takes over, because it is newer than the choice. When Bluetooth drops, the wired headset comes back as the user's choice. If the user picks a headset that is not present, it is not in the present set and so not remembered. The route falls through as today, and when that headset later appears it arrives and wins, which matches the choice anyway.

Several comments go stale and need mending. The javadoc of updateAudioDeviceState lists the order and gains the arrived headset at its head. The example comment inside it states the speaker wins over a plugged headset, which is now only true when the choice was made with the headset present. The javadoc of setAudioDevice and its inline comment say the next start begins on the choice, which now holds only when no headset is present. The comment at the end of stop gains a sentence for the second clear.

For tests, I would drive setAudioDevice and updateAudioDeviceState with a mocked BluetoothManager and the hasWiredHeadset field, with state set to RUNNING. Plugging after choosing the speaker should select WIRED_HEADSET. Choosing the speaker again while plugged should select the speaker. Unplugging and replugging should select the wired headset again. Unplugging after an arrival should return to the speaker. A Bluetooth connect after choosing wired should select BLUETOOTH_HEADSET. After stop and a restart with the headset still plugged, the first update should select the headset. Each step should also check the setSpeakerphoneOn argument and the listener's selected device.

Threading is unchanged. The remembered set is touched from the same places that already touch availableDevices, without locking, so it adds no new risk beyond what that set already carries.

@@ -63,6 +63,12 @@
     public int userSelectedDevice = -1;
     public int selectedDevice = -1;
     public int defaultDevice = -1;
+    /**
+     * The headsets that were present when the user last chose a device. A headset missing from
+     * this set appeared after that choice and takes the route from it; updateAudioDeviceState
+     * drops headsets that leave, so plugging one back in counts as a new arrival.
+     */
+    private final Set<Integer> headsetsAtUserSelection = new HashSet<>();
     public final Set<Integer> availableDevices = new HashSet<>();
     public final BluetoothManager bluetoothManager;
     public final Context context;
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Picks the device from those present: the user's choice, else a Bluetooth headset, else a
-     * wired headset, else the default; applies the route and tells the listener on a change.
+     * Picks the device from those present: a headset that arrived after the user's last choice
+     * (Bluetooth before wired), else the user's choice, else a Bluetooth headset, else a wired
+     * headset, else the default; applies the route and tells the listener on a change.
      */
     public void updateAudioDeviceState() {
         // Built fresh each time: Bluetooth when its headset is available, then a wired headset or
@@ -125,11 +132,20 @@
         availableDevices.clear();
         availableDevices.addAll(devices);
 
+        // A headset that has left is forgotten, so the same headset coming back counts as a new
+        // arrival and takes the route again.
+        headsetsAtUserSelection.retainAll(devices);
+        int arrived = arrivedHeadset(devices);
+
         int device;
-        // For example, with a wired headset plugged and the user's choice being the speaker, the
-        // set is {wired, speaker} and the speaker wins. If the user's choice is not in the set,
-        // wired wins unless Bluetooth is there.
-        if (devices.contains(userSelectedDevice)) {
+        // For example, with the user's choice being the speaker and a wired headset plugged after
+        // that choice, the set is {wired, speaker} and the wired headset wins. If the user then
+        // chooses the speaker with the headset still plugged, the speaker wins until the headset
+        // is unplugged and plugged again. Once the arrived headset leaves, the user's choice is
+        // used again; if that choice is not in the set, wired wins unless Bluetooth is there.
+        if (arrived != -1) {
+            device = arrived;
+        } else if (devices.contains(userSelectedDevice)) {
             device = userSelectedDevice;
         } else if (devices.contains(RtcAudioDevice.BLUETOOTH_HEADSET)) {
             device = RtcAudioDevice.BLUETOOTH_HEADSET;
@@ -162,18 +178,48 @@
 
     /**
      * The choice counts at once: while a call runs its route is applied, else it is kept as the
-     * selected device and as the default device that the next start keeps.
+     * selected device and as the default device that the next start begins on. A headset that
+     * arrives after the choice, or that is present when a call starts after a choice made while
+     * stopped, takes the route from it until that headset leaves or the user chooses again.
      */
     public void setAudioDevice(int device) {
         userSelectedDevice = device;
+        // The headsets present now are remembered with the choice, so only one that arrives later
+        // overrides it. While stopped availableDevices is normally empty, and so is this set.
+        headsetsAtUserSelection.clear();
+        for (int present : availableDevices) {
+            if (isHeadset(present)) {
+                headsetsAtUserSelection.add(present);
+            }
+        }
         // While stopped nothing is routed, and the choice also becomes the default and the
-        // selected device, so the next start begins on it.
+        // selected device, so the next start begins on it unless a headset is present then.
         if (state == State.RUNNING) {
             updateAudioDeviceState();
         } else {
             selectedDevice = device;
             defaultDevice = device;
         }
+    }
+
+    /**
+     * Returns the headset in devices that was not present at the user's last choice, the
+     * Bluetooth headset before the wired one, or -1 when every present headset was already there.
+     */
+    private int arrivedHeadset(Set<Integer> devices) {
+        if (devices.contains(RtcAudioDevice.BLUETOOTH_HEADSET)
+                && !headsetsAtUserSelection.contains(RtcAudioDevice.BLUETOOTH_HEADSET)) {
+            return RtcAudioDevice.BLUETOOTH_HEADSET;
+        }
+        if (devices.contains(RtcAudioDevice.WIRED_HEADSET)
+                && !headsetsAtUserSelection.contains(RtcAudioDevice.WIRED_HEADSET)) {
+            return RtcAudioDevice.WIRED_HEADSET;
+        }
+        return -1;
+    }
+
+    private static boolean isHeadset(int device) {
+        return device == RtcAudioDevice.BLUETOOTH_HEADSET || device == RtcAudioDevice.WIRED_HEADSET;
     }
 
     /**
@@ -239,8 +285,10 @@
             audioFocusListener = null;
         }
         // Clearing the set makes the first update of the next call count as a device change and
-        // notify its listener.
+        // notify its listener. The headsets remembered with the user's choice are forgotten too,
+        // so a headset present when the next call starts takes the route from that choice.
         availableDevices.clear();
+        headsetsAtUserSelection.clear();
         state = State.UNINITIALIZED;
         // The listener is dropped, so a later call must set it again.
         listener = null;
